Asking the search screen for a specific tab before its view exists does nothing today. The request is dropped, so queries and search presses sent right after it go to the first tab, and the pager still opens on the first tab. The screen should remember the requested tab, route early queries and searches to it, and open on it once the pager is built.

Today `setTabSelected` only forwards to `viewPager.setCurrentItem` when `viewPager` is non-null. Before `onCreateView` has run the call is silently ignored. The two "current tab" entry points, `putSearchQueryForCurrentlySelectedTab` and `notifyCurrentlySelectedTabSearchButtonPressed`, both fall back to position 0 when there is no pager. The home screen does call `setTabSelected(0, false)` and then `putSearchQueryForCurrentlySelectedTab(...)`, and it can reach this fragment before its view is created. So the "select, then query" sequence only works by accident, because the requested tab happens to be 0. With two or more tabs, asking for tab 1 and then handing in a query would put the query into tab 0, and the pager would later open on tab 0.

I want a small piece of state, `selectedTabPosition`, that records the tab last asked for or last shown. A single private helper, `getCurrentTabPosition`, returns the pager's item when there is a pager and that remembered value otherwise. Both current-tab methods then go through this helper instead of each hard-coding `: 0`. In `onCreateView`, right after `tabLayout.setupWithViewPager`, the pager is moved to the remembered position without smooth scrolling, so the strip follows it too. `onPageSelected` also stores the position, so the remembered value does not go stale when the user swipes. That matters because the value is applied again whenever the view is recreated. Deferring a separate "pending selection" flag would duplicate what the field already expresses, and an int defaulting to 0 keeps today's behaviour for everyone who never asks for another tab.

Edge cases start with range. `tabs.get(position)` throws for an out-of-range index, while `ViewPager.setCurrentItem` clamps on its own. I therefore clamp the stored value into 0..`tabs.size() - 1` in `setTabSelected`, and still pass the caller's raw position to the pager when it exists, so that path behaves exactly as now. `setCurrentItem` in `onCreateView` runs before the page-change listener is attached, so it does not report a selection by itself. `onResume` already reports the current tab, and that stays the same. The pager's own restored state probably still wins on a configuration change, which is fine because it reflects the same tab the user last saw.

Examples: with the single papers tab, `setTabSelected(3, false)` before the view exists is ignored today. Now it stores 0 after clamping, and queries still go to position 0, so nothing observable changes for current callers. With two tabs, `setTabSelected(1, false)` followed by `putSearchQueryForCurrentlySelectedTab("asthma")` before the view exists puts "asthma" into tab 0 today. With the new lines it goes into tab 1, is kept as pending there if that tab is not added, and the pager opens on tab 1.

A test should build the fragment and, with no view, call `setTabSelected` with an in-range position, an out-of-range position and a negative one, then check which tab receives `putSearchQueryForCurrentlySelectedTab`. After the view is created, it should check that `viewPager.getCurrentItem()` equals the remembered tab.

@@ -55,6 +55,11 @@
     private SearchOptions searchOptions = new SearchOptions();
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * The tab last asked for through setTabSelected or last shown by the pager; used while there
+     * is no pager and applied to the pager when the view is built.
+     */
+    private int selectedTabPosition = 0;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -115,12 +120,15 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab that was asked for before the view existed (0 unless setTabSelected ran).
+        viewPager.setCurrentItem(selectedTabPosition, false);
         // With the single tab added in the constructor the strip is hidden; it shows only once
         // there are two or more tabs.
         tabLayout.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTabPosition = position;
                 notifyTabPageChanged(position);
             }
         });
@@ -159,9 +167,14 @@
         notifyCurrentlySelectedTabSearchButtonPressed();
     }
 
+    /** The tab the pager shows, or before onCreateView the one last asked for through setTabSelected. */
+    private int getCurrentTabPosition() {
+        return viewPager != null ? viewPager.getCurrentItem() : selectedTabPosition;
+    }
+
     public void putSearchQueryForCurrentlySelectedTab(String query) {
-        // Before onCreateView there is no pager, so the query goes to position 0.
-        putSearchQueryForTabAtPosition(viewPager != null ? viewPager.getCurrentItem() : 0, query);
+        // Before onCreateView there is no pager, so the query goes to the remembered tab.
+        putSearchQueryForTabAtPosition(getCurrentTabPosition(), query);
     }
 
     public void putSearchQueryForTabAtPosition(int position, String query) {
@@ -174,13 +187,14 @@
     }
 
     public void notifyCurrentlySelectedTabSearchButtonPressed() {
-        // Same fallback to position 0 when there is no view; SearchTypeFragment defers the actual
-        // fetch until that tab is resumed.
-        tabs.get(viewPager != null ? viewPager.getCurrentItem() : 0).searchButtonPressed();
+        // Same fallback to the remembered tab when there is no view; SearchTypeFragment defers the
+        // actual fetch until that tab is resumed.
+        tabs.get(getCurrentTabPosition()).searchButtonPressed();
     }
 
     public void setTabSelected(int position, boolean smoothScroll) {
-        // Ignored until the view exists.
+        // Remembered (clamped to the existing tabs) so it applies before the view exists too.
+        selectedTabPosition = Math.max(0, Math.min(position, tabs.size() - 1));
         if (viewPager != null) {
             viewPager.setCurrentItem(position, smoothScroll);
         }
